When the precinct list dialog is recreated, for example after the screen rotates, every page the user has already loaded is lost. The list starts again from the first page, so a user who had paged far down has to page through again and loses their place. The dialog already writes the loaded rows into its saved state, but nothing ever reads them back. After a recreation the dialog should show the rows it had, and it should still know how many results exist in total so that paging continues from where it stopped. A fresh dialog should behave as it does now.

The dialog builds its contents in onCreateDialog and starts loading in onActivityCreated, which always calls getPlots. getPlots sets the "start" offset to the current row count of the list view and posts a request. The response handler parses the page and passes it to paginationView.refreshSearchView. The start offset is the number of rows already listed, so refreshSearchView evidently appends each page to what is there. On a freshly inflated view the count is zero, and the request asks for the first page.

onSaveInstanceState already copies paginationView.getResults() into an ArrayList and stores it under "result_list". Nothing ever reads that key. onCreateDialog receives savedInstanceState and ignores it. So after a rotation the new fragment inflates an empty list, onActivityCreated calls getPlots with start "0", and only the first page comes back. The save is wasted work, and the user loses their position.

There is a second, less obvious piece of state. The new fragment creates a new PrecintsSearch, and getNumFound simply forwards to searchImpl.getNumFound(). The total is probably only known to the search object after it has parsed a response. If I put the saved rows back into the view without a request, the new search object has not seen any response yet. Its count is then probably zero, and PaginationView, which asks the listener for getNumFound and getItemsLimit, probably decides that there is no next page. Restoring the rows alone is therefore not enough. The total has to be saved and restored as well, and the dialog has to report that saved total until a real response supersedes it.

Here is how I plan to do it. onSaveInstanceState stores the rows under the same "result_list" key as today and also stores the total under a second key. A new private method, restoreSavedState, runs in onCreateDialog right after getDataFromBundle. It reads both values into two fields, restoredResults and restoredNumFound. onActivityCreated then branches. If there are restored rows, it clears the field and hands the rows to paginationView.refreshSearchView with no request. Otherwise it calls getPlots exactly as it does today. I still do the filling in onActivityCreated and not in onCreateDialog, and the reason is the same as before: paginationView is created in onCreateDialog.

For getNumFound I use a sentinel, -1, held in a constant. While restoredNumFound differs from the sentinel, getNumFound returns it. Otherwise it returns searchImpl.getNumFound(). The getPlots response handler resets restoredNumFound to the sentinel after parseResult and before refreshSearchView, so the first real response after a restore hands authority back to the search object. The reset has to come before refreshSearchView, because that call probably queries getNumFound to decide about the next button.

I also considered another approach. The search object could be told the total directly, or it could be saved and restored as a whole. But ISearch and PrecintsSearch belong to other parts of the program, and their API is not mine to change here. Keeping the saved total in the dialog, which already implements PaginationListener.getNumFound, keeps the change inside this file. The other option is to re-request every loaded page after a rotation, with start 0 and a larger limit or in several calls. That goes back to the server for data the dialog already holds. It also depends on a limit the search object owns, so I do not prefer it.

Now the edge cases. If the fragment is recreated before the first page has arrived, the saved list is empty. Restoring an empty list would leave the dialog blank with no request in flight, because the old request's callback belongs to the destroyed instance. So restoreSavedState ignores an empty list, and onActivityCreated falls through to getPlots. The same rule covers the case where a next-page request was in flight during rotation. The rows already listed come back, the missing page is simply not there, and the user can press next again. getPlots then computes the offset from the restored count, so the offset is correct.

Another case: onSaveInstanceState can run while restoredResults is still pending, before onActivityCreated has put the rows into the view. If that happens, paginationView.getResults() is still empty, and saving it would throw the rows away a second time. So onSaveInstanceState saves restoredResults whenever that field is not null, and the view's results otherwise. getNumFound already returns the restored total in that window, so the saved total stays consistent too.

A missing total key, for example a saved state written before this behaviour existed, reads back as the sentinel. getNumFound then falls back to the search object. That is no worse than today. A null savedInstanceState, the normal first open, resets both fields and changes nothing about the current flow.

Two examples. The user has loaded two pages of 20 rows out of 57 hits and rotates the device. Today, "result_list" holds 40 rows that nobody reads. The new fragment shows an empty list, posts start "0", and ends with 20 rows and whatever total the response reports. With the change, the fragment shows the 40 rows at once without a request, and getNumFound reports 57, so the next button should remain. Pressing next posts start "40", and the response resets the sentinel. In the second example the user rotates while the first request is still pending. The saved list has zero rows, so the restore is skipped and a fresh start "0" request is made, which is what happens today.

The cast from getSerializable to List<SearchResult> follows the pattern getDataFromBundle already uses for "plot_search_result". SearchResult is evidently Serializable, because onSaveInstanceState already stores a list of them. No new imports are needed: List and ArrayList are already imported, and Bundle's getInt with a default is standard.

Some comments have to change with the code. The file header says onActivityCreated starts loading results, which will no longer always be true. The doc on onActivityCreated speaks only of getPlots. The doc on onSaveInstanceState names the key as a literal and says nothing about the total. getNumFound gets a short doc for the restored value.

A test should cover four things. First, a dialog created with a saved state holding N > 0 rows and a total T shows those N rows, makes no HTTP request, and reports T from getNumFound. Second, after the next response arrives, getNumFound returns the search object's value. Third, a saved state with an empty list leads to exactly one request with start "0". Fourth, saving state again before onActivityCreated runs keeps the same N rows and total T.

@@ -1,8 +1,9 @@
 /*
  * Lists precincts for a selected search result in a paged view and, when one is picked, fetches
  * its geometry and shows it on the map. The arguments supply the selected result, title, widget
- * configuration, spatial reference and earlier plot results. onCreateDialog reads them, creates a
- * PrecintsSearch and builds the view, and onActivityCreated starts loading results. PaginationView
+ * configuration, spatial reference and earlier plot results. onCreateDialog reads them and any saved
+ * state, creates a PrecintsSearch and builds the view, and onActivityCreated either shows the rows kept
+ * from before a recreation or starts loading results. PaginationView
  * calls back for item clicks, next-page requests and limits, and the limits are passed on to the
  * search object. A geometry lookup queries the widget's geometry service, and the first feature
  * returned is passed to AbstractSearch.showOnMap together with the stored plot results.
@@ -48,6 +49,9 @@
 public class PrecinctsListDialog extends AppCompatDialogFragment implements PaginationView.PaginationListener {
 
     public static final String SELECTED_RESULT_KEY = "SELECTED_RESULT";
+    private static final String RESULT_LIST_KEY = "result_list";
+    private static final String NUM_FOUND_KEY = "num_found";
+    private static final int NUM_FOUND_UNKNOWN = -1;
     private View layout;
     private SearchResult selectedResult;
     private String title;
@@ -57,27 +61,38 @@
     private ISearch searchImpl;
     private PaginationView paginationView;
     private ProgressDialog progressDialog;
+    private List<SearchResult> restoredResults;
+    private int restoredNumFound = NUM_FOUND_UNKNOWN;
 
     /**
      * The bundle is read first because PrecintsSearch needs gpWidget and spatialReference.
      * searchImpl must exist before initView, which asks it for the default result icon.
+     * Rows and the total saved before a recreation are read here and shown in onActivityCreated.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getDataFromBundle();
+        restoreSavedState(savedInstanceState);
         searchImpl = new PrecintsSearch(gpWidget, spatialReference, this.getContext());
         initView();
         return createDialog();
     }
 
     /**
-     * getPlots uses paginationView, which is created in onCreateDialog, so loading starts here and
-     * not earlier.
+     * getPlots and the restored rows both use paginationView, which is created in onCreateDialog, so
+     * the list is filled here and not earlier. Rows kept from before a recreation are shown again
+     * without a request; otherwise the first page is loaded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        getPlots();
+        if (restoredResults != null) {
+            List<SearchResult> results = restoredResults;
+            restoredResults = null;
+            paginationView.refreshSearchView(results);
+        } else {
+            getPlots();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -149,6 +164,8 @@
             public void afterExecute(String data) {
                 hideProgressDialog();
                 List<SearchResult> searchResults = searchImpl.parseResult(data);
+                // From the first response on, the search object knows the total again.
+                restoredNumFound = NUM_FOUND_UNKNOWN;
                 paginationView.refreshSearchView(searchResults);
             }
         };
@@ -221,12 +238,33 @@
 
     /**
      * The results are copied into an ArrayList so they can be stored as a Serializable under
-     * "result_list".
+     * RESULT_LIST_KEY. The total number of hits is stored too, because a new search object does not
+     * know it until its first response. Rows restored but not yet shown are saved instead of the
+     * still empty view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("result_list", new ArrayList<>(paginationView.getResults()));
+        List<SearchResult> results = restoredResults != null ? restoredResults : paginationView.getResults();
+        outState.putSerializable(RESULT_LIST_KEY, new ArrayList<>(results));
+        outState.putInt(NUM_FOUND_KEY, getNumFound());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty list is ignored, so a dialog recreated
+     * before its first page arrived loads that page again instead of staying blank.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        restoredResults = null;
+        restoredNumFound = NUM_FOUND_UNKNOWN;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESULT_LIST_KEY)) {
+            return;
+        }
+        List<SearchResult> savedResults = (List<SearchResult>) savedInstanceState.getSerializable(RESULT_LIST_KEY);
+        if (savedResults != null && !savedResults.isEmpty()) {
+            restoredResults = savedResults;
+            restoredNumFound = savedInstanceState.getInt(NUM_FOUND_KEY, NUM_FOUND_UNKNOWN);
+        }
     }
 
     /**
@@ -328,8 +366,15 @@
         return searchImpl.getItemsLimit();
     }
 
+    /**
+     * Until the first response after a recreation, the saved total is used instead of the search
+     * object's count, which starts from scratch in a new PrecintsSearch.
+     */
     @Override
     public int getNumFound() {
+        if (restoredNumFound != NUM_FOUND_UNKNOWN) {
+            return restoredNumFound;
+        }
         return searchImpl.getNumFound();
     }
 
